When a screen that is already open is sent a new page address, the new page replaces the old one and the old one is forgotten: Back closes the whole screen. Please let the Back key return to the pages shown before, newest first, and close the screen only when none is left. Ten remembered pages is enough, kept only while the screen lives. Holding the key counts as one press. The header's back button should still close at once. A title sent with the new page should be shown, and an address arriving before the screen is set up should not be lost.

The screen can be reused. When onNewIntent gets an intent with a URL, it hands that URL to styleLayout.loadUrl and does nothing else with it. The visitUrl field is not touched, the title is not read, and nothing records which page was on display a moment before. From then on the screen no longer knows where it came from.

The Back key shows the effect. In onKeyDown there are two outcomes today: if waiting is set, the waiting view is hidden, and otherwise finish() is called. Someone who opens a list, is taken to a second page in the same screen and presses Back expects the list. They lose both pages instead.

Take a screen opened with the URL "list/1" and the title "New books", which then receives "list/2" with the title "Top books". Under the present lines the layout loads "list/2", visitUrl still says "list/1", the sent title is ignored, and the first Back press calls finish(). Under the new lines "list/1" and its title go into earlierPages, the label reads "Top books", the first Back press loads "list/1" again with "New books" in the label, and the second one closes the screen.

The same branch has a second gap that I have to close on the way. It loads the URL only if styleLayout is non-null. If the intent arrives before the views are set up, the URL is dropped, and because visitUrl is not updated either, the later set-up has only the old address to work from. A history built on a visitUrl that can be stale would be wrong from its second entry, so visitUrl has to follow every page that is opened.

So openPage takes over the branch. It remembers the page being replaced if there is one worth remembering, and then showPage stores the new URL and title, updates the label and loads the page if the layout exists. With no layout yet, storing the values is enough, because set-up picks them up. In that case nothing is pushed: the replaced page was never drawn, and Back should not lead to something the reader has not seen.

There are two more cases where nothing is pushed. A screen opened without a URL has no page to return to. An intent that repeats the URL already on display is probably just the same screen being brought forward again, and pushing it would make Back appear to do nothing. The repeated URL is still loaded, as it is today, so a caller that relies on this to refresh the page loses nothing.

For the title of a remembered page I read the label, not the title field. The page's callbacks can set the title through showTitle, so the text on screen may differ from what the intent carried. The label is what the reader saw, and that is what should come back. Since something is pushed only when styleLayout exists, and the label is found before the layout during set-up, the label should be there whenever it is read.

An empty title leaves the label as it is. That already suits a new intent without a title, where the old text stays until the page supplies its own. It has one small cost on the way back: if the earlier page had no text in the label at all, the newer title stays until the page sets one. I accept that, because blanking the header in the meantime looks no better.

I considered keeping the scroll position too, since the class already saves a HistoryState when it pauses. That state is handed back to a layout without a new load around it, and whether it may be applied while another page is still loading has to be checked in the layout first. Loading the page again by its URL uses a call that is already made here, so I stay with that and promise no position.

The history needs a limit. If a reader moves back and forth between two pages through new intents, each change adds an entry, and leaving with the Back key would take as many presses as there were changes. With MAX_EARLIER_PAGES at 10, the oldest entry is dropped when an eleventh would come in, so at most ten presses step back and the next one closes. An ArrayDeque fits this well: push and poll work on the newest end, removeLast on the oldest.

A held key matters more now than before. The system repeats key-down events while Back is held, and that was harmless when the first event already finished the screen. With a history, one long press would run through every page and then close. I therefore step back or finish only when getRepeatCount() is zero and swallow the repeats. One consequence is that holding Back over a waiting view only hides it, where the next repeat closes the screen today. That is the better reading of a single press.

The waiting view keeps its priority: it is hidden first and the page stays, and only the next press steps back. The header button calls finish() and keeps doing so. That leaves a one-tap way out however long the history is, and the code that clicks this button through getRootView() gets the same result as now. Inside the activity group I assume the key event reaches this onKeyDown as it does today, which is worth a check by hand.

The history lives in a plain field, so it goes away with the activity. A recreated screen starts from its intent, with no earlier pages. Writing the pages into saved state would raise the question of which wins when the state and a fresh intent name different pages, and the need here does not justify settling that. A few comments also have to follow: the one above markWaiting and the one in onKeyDown both say that Back finishes, and the file header should mention the remembered pages.

Tests should pin down these points. After two URLs, Back reloads the first with its title and a second Back finishes. A repeated URL adds no entry. Eleven replacements leave ten steps. With no waiting view open, an event with a repeat count of 1 changes nothing. The header button finishes even with earlier pages present. An intent that arrives before the delayed set-up ends with its own URL loaded and an empty history.

@@ -5,7 +5,8 @@
  * up in initViews, either at once or after a handler message sent 300 ms later. initViews and
  * onDestroy share a lock on destroyed so setup never runs after teardown. onNewIntent loads a new
  * URL, rebuilds if night mode changed since drawing, or restores the history state saved in
- * onPause.
+ * onPause. A page replaced by a new URL is remembered, and the Back key returns to it before it
+ * closes the screen.
  */
 package com.baidu.shucheng91.zone;
 
@@ -18,6 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.baidu.shucheng.R;
 import com.baidu.shucheng91.ActivityGroupHelper;
@@ -56,16 +60,34 @@
 	private DataPullover dataPullover;
 	private DrawablePullover drawablePullover;
 
+	/**
+	 * The page now shown or, before initViews, the one it is to load.
+	 */
 	private String visitUrl;
+
+	/**
+	 * The title given for visitUrl, null when there was none.
+	 */
 	String title;
 
 	/**
+	 * The most pages remembered for Back. Past this the oldest is forgotten, so leaving the screen
+	 * never takes an endless run of presses.
+	 */
+	private static final int MAX_EARLIER_PAGES = 10;
+
+	/**
+	 * Pages replaced by a new intent, the newest first. Kept only as long as the activity.
+	 */
+	private final Deque<EarlierPage> earlierPages = new ArrayDeque<EarlierPage>();
+
+	/**
 	 * Read and written only under this object's lock, shared by initViews and onDestroy.
 	 */
 	private boolean destroyed;
 
 	/**
-	 * After this, the next Back press hides the waiting view instead of finishing.
+	 * After this, the next Back press hides the waiting view instead of leaving the page.
 	 */
 	static void markWaiting(StyleActivity activity) {
 		activity.waiting = true;
@@ -205,9 +227,7 @@
 		// A new intent without a URL makes shouldRebuild(true) true and calls rebuild.
 		boolean autoStyle = isAutoStyle();
 		if (!TextUtils.isEmpty(url)) {
-			if (styleLayout != null) {
-				styleLayout.loadUrl(url);
-			}
+			openPage(url, getIntent().getStringExtra("param_key_title"));
 		} else if (shouldRebuild(autoStyle)) {
 			rebuild(autoStyle);
 		} else {
@@ -303,13 +323,18 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// An open waiting view is dismissed first; otherwise Back finishes the screen.
+			// An open waiting view is dismissed first; otherwise Back returns to the page shown
+			// before, and finishes the screen when there is none.
 			if (waiting) {
 				hideWaiting();
 				waiting = false;
 				return true;
 			} else {
-				finish();
+				// Repeats of a held key are swallowed, or one long press would run through all the
+				// earlier pages and close the screen.
+				if (event.getRepeatCount() == 0 && !showEarlierPage()) {
+					finish();
+				}
 				return true;
 			}
 		}
@@ -320,6 +345,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			// Unlike the Back key, this closes the screen even when there are earlier pages.
 			finish();
 			break;
 		case R.id.search:
@@ -344,6 +370,66 @@
 		}
 	}
 
+	/**
+	 * A page that was replaced by a newer one in this screen.
+	 */
+	private static final class EarlierPage {
+		final String url;
+		final String title;
+
+		EarlierPage(String url, String title) {
+			this.url = url;
+			this.title = title;
+		}
+	}
+
+	/**
+	 * Replaces the current page with a new one and remembers the current one for Back.
+	 */
+	private void openPage(String url, String newTitle) {
+		// Before initViews the current page was never drawn, so there is nothing to return to. The
+		// same URL sent again only reloads the page.
+		if (styleLayout != null && !TextUtils.isEmpty(visitUrl) && !visitUrl.equals(url)) {
+			rememberCurrentPage();
+		}
+		showPage(url, newTitle);
+	}
+
+	private void rememberCurrentPage() {
+		if (earlierPages.size() >= MAX_EARLIER_PAGES) {
+			earlierPages.removeLast();
+		}
+		// The callbacks may have changed the title since the page was opened, so the text on the
+		// label is kept and not the title field.
+		earlierPages.push(new EarlierPage(visitUrl, titleLabel.getText().toString()));
+	}
+
+	/**
+	 * Makes the page the current one. Before initViews it is only stored, and initViews loads it.
+	 */
+	private void showPage(String url, String newTitle) {
+		visitUrl = url;
+		title = newTitle;
+		// An empty title leaves the label as it is. Set before loading, so that a title supplied
+		// by the page itself wins.
+		setTitleText(newTitle);
+		if (styleLayout != null) {
+			styleLayout.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Loads the page shown before the current one. Returns false when there is none.
+	 */
+	private boolean showEarlierPage() {
+		EarlierPage page = earlierPages.poll();
+		if (page == null) {
+			return false;
+		}
+		showPage(page.url, page.title);
+		return true;
+	}
+
 	public final boolean isWaiting() {
 		return waiting;
 	}
